The widget configuration tests only check that the configured widget ends up with the black colour and the chosen transparency. Nothing checks that those values land only on that widget. If settings were saved under a shared key, or to the wrong widget kind's store, every test would still pass.

The tests should also show that a second widget of the same kind keeps what it had, and that configuring a memo widget leaves the list settings for its id alone, and the reverse. The list screen should also hand the placed widget's id back to the home screen, as the memo screen already does.

Both tests drive a configuration screen through chooseBlackAndApply and then read the colour and transparency back through WidgetPreferenceUtils for the widget they configured. The memo test expects 0xff262626 and 127 from getDetailWidgetBGColor and getDetailWidgetTransparency. The list test expects the same from getListWidgetBGColor and getListWidgetTransparency. These reads show that the value reached the configured widget. They do not show that it reached only that widget.

That matters because the getters take a widget id, so the store is keyed per widget and per kind. A screen could save under a key that ignores the id, or under the wrong kind's key. Either way every widget would repaint black, or one kind would take on the other's look. Both present tests would still pass. Only the configured widget is ever read, and only through its own kind's getter.

I want two things pinned down. A second widget of the same kind must come through an Apply on its neighbour unchanged. And the configured id's entry in the other kind's store must be unchanged too.

The obvious way is to assert that the bystander reads as the default 0, the same default the existing asserts pass. But I do not know what the providers write on their first update. They probably save a default colour or transparency for a newly placed widget, in which case a "still 0" check would fail for the wrong reason. Comparing before and after is safer. I read the bystander's pair once the provider's first update has run, configure the other widget, and assert the pair is the same. This holds whatever the providers store initially, and it fails only if the Apply path writes where it should not.

To keep that short I add two small helpers, detailSettings and listSettings. Each returns the colour and the transparency for a widget id as a two-element int array, with the getters' default of 0 where nothing is saved. I compare them with assertArrayEquals, which needs a new static import next to assertEquals. I would rather have this than two separate assertEquals calls per check, because the pair is what the screen writes together.

In the memo test, the bystander is a second QMemoPlusAppWidgetProvider widget. I create it right after the first one and before the idle call, so both first updates run together before the test works out which memo to switch to. I then record three pairs: the bystander's detail pair, the bystander's list pair, and the configured widget's list pair. The test's flow otherwise stays as it is: switching memos, the MEMO_UPDATE broadcast, the setting button, and the asserts on the result and the memo id. After those asserts come three assertArrayEquals checks. The bystander must still have both its old pairs, and the configured widget's list pair must not have moved.

For the list widget I keep the existing test and sharpen it. It now also checks that the result intent carries EXTRA_APPWIDGET_ID equal to the placed widget's id, as the memo test already does. A home screen that starts a screen on ACTION_APPWIDGET_CONFIGURE reads that id back from the result. A screen that set RESULT_OK without it would leave the widget unconfigured from the host's point of view. The list screen probably already puts the id in its result, the way the memo screen does, but nothing pins it today.

Building the configure intent is now needed twice, so it moves into a helper, configureList. It carries the same action, the same explicit ListAppWidgetConfigurationActivity class and the same extra as today. The existing test gets exactly the intent it built inline before.

Then I add a second list test, listWidgetSettingsStayWithTheWidgetBeingPlaced. It places two list widgets and lets their first updates run. It records the bystander's list pair, the bystander's detail pair and the placed widget's detail pair. Then it applies black at progress 128 through configureList for the placed one. It asserts RESULT_OK and the 0xff262626 and 127 values for the placed widget, and that the three recorded pairs come back unchanged. This mirrors the memo test's new checks from the list side, so each screen is tested against both stores.

To make the example concrete, suppose the list screen saved the colour under a key without the id. Today, placing widget A and applying black gives getListWidgetBGColor(A) == 0xff262626, and the test passes. With the new case, a bystander B that read something like {x, y} before the Apply would read {0xff262626, 127} after it. The assertArrayEquals on B's list pair then fails. In the correct case, B reads {x, y} both times and A reads black at 127.

Likewise, if the memo screen wrote to the list store by mistake, the configured widget's list pair would change from whatever it was to {0xff262626, 127}. The new final check in the memo test would catch that, while the existing detail asserts would not.

A few edges need care. Creating the second memo widget could in principle change which memo the first widget shows. But the test already works out other from whatever getMemoId returns after the idle call, so it adapts. The bystander pairs are read after that idle and before any screen is built, so they reflect only the providers' own first updates.

The class header says what the tests drive and check, so I extend it with one sentence about the bystander and cross-store checks. That keeps the description true. chooseBlackAndApply itself stays as it is, because every new case uses the same choices.

@@ -4,11 +4,14 @@
  * through WidgetPreferenceUtils. The memo widget's screen is reached from the widget's own setting
  * button after the widget has been switched to the other memo; the test checks the OK result with
  * the widget id and that the widget still shows that memo. The list widget's screen is started as
- * the home screen starts it on ACTION_APPWIDGET_CONFIGURE. setUp empties the store, and
+ * the home screen starts it on ACTION_APPWIDGET_CONFIGURE. Both tests also check that a second
+ * widget of the same kind, and the configured id in the other kind's store, keep the colour and
+ * transparency they had before Apply. setUp empties the store, and
  * WidgetTestData.homeScreen makes the shadow widget manager draw in a display context.
  */
 package com.lge.qmemoplus.appwidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,42 @@
         return activity;
     }
 
+    /** The saved memo-widget colour and transparency of widgetId, 0 where nothing is saved. */
+    private int[] detailSettings(int widgetId) {
+        return new int[] {WidgetPreferenceUtils.getDetailWidgetBGColor(mApp, widgetId, 0),
+                WidgetPreferenceUtils.getDetailWidgetTransparency(mApp, widgetId, 0)};
+    }
+
+    /** The saved list-widget colour and transparency of widgetId, 0 where nothing is saved. */
+    private int[] listSettings(int widgetId) {
+        return new int[] {WidgetPreferenceUtils.getListWidgetBGColor(mApp, widgetId, 0),
+                WidgetPreferenceUtils.getListWidgetTransparency(mApp, widgetId, 0)};
+    }
+
+    /** The intent the home screen sends to the list widget's screen as it places widgetId. */
+    private Intent configureList(int widgetId) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(mApp, ListAppWidgetConfigurationActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
     @Test
     public void memoWidgetSettingsAreSavedForTheChosenMemo() {
         long now = System.currentTimeMillis();
         long first = WidgetTestData.memo("Shopping list", now - 1000);
         long second = WidgetTestData.memo("Meeting notes", now);
         int widgetId = mWidgets.createWidget(QMemoPlusAppWidgetProvider.class, R.layout.appwidget_layout);
+        // A second memo widget that is never configured and must keep what it has.
+        int bystander = mWidgets.createWidget(QMemoPlusAppWidgetProvider.class, R.layout.appwidget_layout);
         // Lets the provider's first update run, which decides which memo the widget shows.
         ShadowLooper.idleMainLooper();
         // Picks whichever memo the widget does not show: if it shows first, other is second, and
         // the reverse.
         long other = WidgetIdMemoIdMatcher.getMemoId(mApp, widgetId) == first ? second : first;
+        // What the providers' first updates left, to compare with after Apply.
+        int[] bystanderDetail = detailSettings(bystander);
+        int[] bystanderList = listSettings(bystander);
+        int[] widgetList = listSettings(widgetId);
 
         // the widget's setting button, while it shows the other memo
         WidgetIdMemoIdMatcher.setMemoId(mApp, widgetId, other);
@@ -90,6 +118,10 @@
         assertEquals(127, WidgetPreferenceUtils.getDetailWidgetTransparency(mApp, widgetId, 0));
         // Applying the settings leaves the widget showing the memo chosen before.
         assertEquals(other, WidgetIdMemoIdMatcher.getMemoId(mApp, widgetId));
+        // Only the configured widget's memo-widget settings change.
+        assertArrayEquals(bystanderDetail, detailSettings(bystander));
+        assertArrayEquals(bystanderList, listSettings(bystander));
+        assertArrayEquals(widgetList, listSettings(widgetId));
     }
 
     @Test
@@ -100,14 +132,39 @@
         ShadowLooper.idleMainLooper();
 
         // the home screen asks the widget's configuration screen as the widget is placed
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(mApp, ListAppWidgetConfigurationActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Intent configure = configureList(widgetId);
         // The list widget's screen gets the same choices and must save the same colour and
         // transparency for this widget id.
         Activity screen = chooseBlackAndApply(ListAppWidgetConfigurationActivity.class, configure);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The home screen reads the placed widget's id back from the result.
+        assertEquals(widgetId, shadowOf(screen).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals(0xff262626, WidgetPreferenceUtils.getListWidgetBGColor(mApp, widgetId, 0));
         assertEquals(127, WidgetPreferenceUtils.getListWidgetTransparency(mApp, widgetId, 0));
     }
+
+    @Test
+    public void listWidgetSettingsStayWithTheWidgetBeingPlaced() {
+        WidgetTestData.memo("Shopping list", System.currentTimeMillis());
+        int placed = mWidgets.createWidget(QMemoPlusListAppWidgetProvider.class,
+                R.layout.appwidget_list_layout);
+        // A list widget already on the home screen that is not being configured.
+        int bystander = mWidgets.createWidget(QMemoPlusListAppWidgetProvider.class,
+                R.layout.appwidget_list_layout);
+        ShadowLooper.idleMainLooper();
+        int[] bystanderList = listSettings(bystander);
+        int[] bystanderDetail = detailSettings(bystander);
+        int[] placedDetail = detailSettings(placed);
+
+        Activity screen = chooseBlackAndApply(ListAppWidgetConfigurationActivity.class,
+                configureList(placed));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0xff262626, WidgetPreferenceUtils.getListWidgetBGColor(mApp, placed, 0));
+        assertEquals(127, WidgetPreferenceUtils.getListWidgetTransparency(mApp, placed, 0));
+        // Only the placed widget's list-widget settings change.
+        assertArrayEquals(bystanderList, listSettings(bystander));
+        assertArrayEquals(bystanderDetail, detailSettings(bystander));
+        assertArrayEquals(placedDetail, detailSettings(placed));
+    }
 }
